The favorites screen always opens on its first tab. Other screens cannot send the user straight to a particular list, so a caller has to accept the first tab or build its own screen. The screen is also rebuilt after a login, and the tab that was showing is not kept.

Callers should be able to ask, through the launching intent, for the tab to show first, counted from zero. An index that doesn't exist should fall back to the first tab without crashing. The tab that was on screen should survive the rebuild after login.

Today onActivityCreate calls setupViews() once, before the login check. onLogin calls it again after a successful sign-in. Each call finds the pager and the tab strip, builds a new FavoriteTabAdapter, hands it to viewPager.setAdapter and registers the page change listener on tabLayout. Nothing in that path ever picks a page, so the pager shows whatever the adapter starts on, which is the first tab. Nothing reads the launching intent either, so a caller has no way to ask for a different tab.

The login path makes this worse. When the user is signed out, the sign-in screen opens on top, and onLogin runs setupViews() with a fresh adapter. Setting a new adapter on a ViewPager probably puts it back on page 0. So even if the first build had chosen a tab, the rebuild would drop that choice. The comment in onLogin says the rebuild gives a new adapter with an empty fragment cache. It says nothing about which page ends up selected, and today the answer is simply the first one.

What I want is one int extra on the launching intent that names the starting tab, counted from 0. Callers have to type its key, so it has to be a public constant on the activity. I'll call it EXTRA_TAB_INDEX and give it the value "favorite_tab_index". The key is new and nothing stores it, so no saved data or server depends on it.

The cleanest place to apply the choice is the end of setupViews. That is where the adapter exists and the listener is attached. I'll give setupViews a tabIndex parameter and have it finish by calling a small selectTab(tabIndex). The alternative is to set the page in onActivityCreate after setupViews returns. That would have to be repeated in onLogin, and the two call sites could drift apart. Putting it inside setupViews means every rebuild picks a tab on purpose. setupViews is private, so changing its signature breaks no one outside the class.

The two callers pass different things. In onActivityCreate, a fresh start (savedInstanceState == null) reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A recreated activity passes 0 instead. The pager probably restores its own page from the saved view hierarchy later in the lifecycle, and replaying the intent extra could fight with that. Passing 0 at that point does nothing, because selectTab leaves the pager alone when the requested index equals viewPager.getCurrentItem(). In onLogin, I read viewPager.getCurrentItem() before rebuilding and pass that along. The tab that was showing under the sign-in screen, often the one the intent asked for, survives the new adapter. viewPager is always set by then, because onActivityCreate runs setupViews before it can open the sign-in screen.

Validation belongs in selectTab. An index below 0, or at or above pagerAdapter.getCount(), is ignored and the pager stays where the new adapter put it, on the first tab. getCount is safe to call here: viewPager.setAdapter already accepts pagerAdapter, so it is a PagerAdapter, and PagerAdapter declares getCount. I prefer ignoring a bad index to clamping it to the last tab. A caller that sends 7 to a screen with fewer tabs has made a mistake, and "first tab" is the documented fallback. The ViewPager's own clamping would silently land on the last tab instead. For valid indexes I call viewPager.setCurrentItem(tabIndex, false), without animation, because the screen is just appearing and scrolling across intermediate tabs would look wrong.

Two examples with a hypothetical three-tab adapter. The intent carries 1. Today the screen opens on tab 0 whatever the intent says. With the change, selectTab(1) passes the range check and the pager moves to page 1. The intent carries 7. Today it is still tab 0. With the change, 7 >= getCount() fails the check and the pager stays on tab 0, with no exception. A user who started signed out and got tab 1 from the intent keeps tab 1 after login, where today the rebuild shows tab 0.

The edit item needs care. The page change listener is registered with tabLayout just before selectTab runs. Through the tab strip, which probably forwards pager events, onPageSelected should fire for the new position. That handler asks pagerAdapter.getCachedFragment(position) for the fragment, and right after a rebuild the cache is empty. So it finds nothing and leaves the edit item as it was, which is the behaviour its own comment already describes. The fix comes later, when the newly shown FavoriteListFragment calls onCountChanged. currentFragment() uses viewPager.getCurrentItem(), which now returns the selected index, so the reference check matches that fragment and updateEditMenu runs. Nothing else needs to change for the edit item to be right on the chosen tab.

Edit mode is not affected. selectTab is only reached from setupViews, so it never moves the pager while a fragment is in edit mode because of a user action. The lock that setEditMode applies to swiping and tab taps is unchanged. currentFragment, handleBackPressed and the two FavoriteEditListener callbacks keep their logic. They simply see a different current index when a tab other than 0 was requested.

The comments need updating. The class header says setupViews runs on creation and after each login. It should now also say how the starting tab is chosen in each case. The onLogin comment should explain why the previous tab is read before the rebuild. The new constant and selectTab each get a short doc comment stating the 0-based index and the ignore-out-of-range rule, since callers will rely on that contract.

A test should check that a fresh launch with the extra set to a valid index shows that page. Missing, negative and too-large values should all leave the pager on page 0 without throwing. After onLogin, the pager should still be on the page it showed before the rebuild. When the fragment on the selected tab reports a count of 0 through onCountChanged, the edit item should be hidden, and a count of 3 should show it. That confirms the reference filter follows the chosen tab rather than tab 0.

@@ -2,7 +2,9 @@
  * Hosts the favorites screen: a swipeable pager of favorite-list tabs under a sliding tab strip,
  * with an action-bar edit control that acts on whichever tab is on screen. setupViews builds the
  * pager, a fresh FavoriteTabAdapter and the tab strip. It runs on creation and again after each
- * login reported by LoginAwareActivity. The visible fragment is found through the adapter's
+ * login reported by LoginAwareActivity, and then selects a starting tab: on a fresh start the one
+ * named by the launching intent's EXTRA_TAB_INDEX, after a login the one that was on screen before
+ * the rebuild. The visible fragment is found through the adapter's
  * fragment cache, using the pager's current index, so clicks, back presses and fragment callbacks
  * reach only that tab. Fragments report item counts and edit-mode changes through
  * FavoriteEditListener, and the activity turns these into edit-item visibility, the item's label,
@@ -31,6 +33,12 @@
 
 public class FavoriteActivity extends LoginAwareActivity implements
         FavoriteEditListener {
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, counted from 0.
+     * Values outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "favorite_tab_index";
+
     FavoriteConfig config;
 
     private FavoriteViewPager viewPager;
@@ -70,7 +78,11 @@
 
         // Views are built before the login check, so the pager and adapter exist even while the
         // sign-in screen is shown. currentFragment needs pagerAdapter to be set.
-        setupViews();
+        // The requested tab is only taken from the intent on a fresh start. A recreated activity
+        // passes 0 and leaves the page to the pager's own saved view state.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        setupViews(initialTab);
 
         // When signed out, the sign-in screen is opened on top. A successful login then calls
         // onLogin, which rebuilds the views, and a cancelled login finishes this activity.
@@ -103,11 +115,17 @@
     protected void onLogin() {
         super.onLogin();
         // Rebuilds the pager after sign-in, so it gets a new FavoriteTabAdapter with an empty
-        // fragment cache.
-        setupViews();
-    }
-
-    private void setupViews() {
+        // fragment cache. The new adapter would put the pager back on the first tab, so the tab
+        // that was on screen (for example one requested by the launching intent) is reselected.
+        int previousTab = viewPager.getCurrentItem();
+        setupViews(previousTab);
+    }
+
+    /**
+     * Builds the pager and tab strip, then selects tabIndex through selectTab. An index that does
+     * not exist in the new adapter leaves the first tab selected.
+     */
+    private void setupViews(int tabIndex) {
         tabLayout = (SlidingTabLayout) findViewById(FavoriteR.id.sliding_tab_layout);
         viewPager = (FavoriteViewPager) findViewById(FavoriteR.id.view_pager);
 
@@ -156,6 +174,23 @@
             }
         };
         tabLayout.setOnPageChangeListener(pageChangeListener);
+
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Moves the pager to tabIndex without animation. Indexes outside 0 to getCount() - 1 leave the
+     * pager where it is, so a bad extra falls back to the first tab instead of failing. The page
+     * change listener still sees the move; if the selected fragment is not cached yet, the edit
+     * item is updated once that fragment reports its count through onCountChanged.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (tabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
